When the privacy consent dialog cannot be shown, because the activity is already finishing or no dialog could be built, showPrivacyDialog never returns and its caller hangs for good. The waiting coroutine should end as cancelled instead, and this must never count as consent.

showPrivacyDialog hands its continuation to code guarded by two conditions: the activity must not be finishing, and the dialog returned by DialogHelper must not be null. Neither condition has an alternative path. When either fails, the block simply ends, nothing holds the continuation any more, and the caller stays suspended. suspendCoroutine does not react to cancellation either, so even cancelling the caller's scope would not release it.

A plain resume would be the shortest cure, but the function returns Unit and its caller reads a normal return as agreement. MainActivity calls it without using a result, so whatever follows would run without consent. Changing the return type to a Boolean would depend on every caller checking it. Resuming with a CancellationException fits better: a launched coroutine stops quietly at the call, and code after it does not run. I take the java.util.concurrent class, which is the type Kotlin coroutines treat as cancellation on the JVM.

Take a call with privacyAgreed false and isFinishing true: today the block is skipped and the call never returns; afterwards it throws CancellationException. With isFinishing false and a null dialog, today it also waits forever; afterwards it throws the same type with a different message. With the flag already true it returns at once in both versions, even for a finishing activity, because that check comes first. When the dialog is built, the existing path is taken as before.

Turning both conditions around keeps each failure next to its check and leaves the long dialog setup in the else branches. The header comment and the KDoc both need to mention the new outcome. A caller that catches every exception around this call could still carry on, so that deserves a check in MainActivity. Tests should pin both failing cases, assert that the stored flag stays false, and confirm the early return for an agreed user.

@@ -4,8 +4,8 @@
  * privacyAgreed flag. Inside suspendCoroutine it builds the dialog through DialogHelper, inflates
  * its layout in onInit, attaches one ClickableSpan per title and wires the two buttons. Accepting
  * dismisses the dialog, stores the flag, initializes SDKs through AppContext and resumes the
- * caller. Declining exits the app through ActivityStack, and the caller is resumed only from the
- * accept handler.
+ * caller. Declining exits the app through ActivityStack, and the caller returns normally only from
+ * the accept handler. If the dialog cannot be shown, the caller gets a CancellationException.
  */
 package app.ui
 
@@ -29,7 +29,9 @@
 import com.lt.dygzs.showcode.R
 import com.lt.dygzs.showcode.app.App
 import com.lt.dygzs.showcode.base.activity.BaseActivity
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import ui.binding.ConstraintTextBinding
 
@@ -38,12 +40,19 @@
     /**
      * Suspends until the user accepts. If acceptance is already stored under privacyAgreed, it
      * returns at once without showing anything.
+     *
+     * @throws CancellationException if the dialog cannot be shown, so that the caller neither
+     * hangs nor goes on without consent
      */
     suspend fun showPrivacyDialog(activity: BaseActivity): Unit {
         val isAgree = SharedPrefs.getBoolean(ViewTypes.privacyAgreed)
         if (isAgree) return
         return suspendCoroutine { continuation->
-            if (!activity.isFinishing) {
+            if (activity.isFinishing) {
+                continuation.resumeWithException(
+                    CancellationException("Activity is finishing, privacy dialog not shown")
+                )
+            } else {
                 // binding is assigned only inside onInit, so the code after createBaseDialog
                 // depends on onInit having run before that call returns.
                 lateinit var binding: ConstraintTextBinding
@@ -57,7 +66,12 @@
                         window.setContentView(binding.root, binding.root.layoutParams)
                     }
                 )
-                if (dialog != null) {
+                if (dialog == null) {
+                    // Without a dialog there is no button left that could resume the caller.
+                    continuation.resumeWithException(
+                        CancellationException("Privacy dialog could not be created")
+                    )
+                } else {
                     // With cancel disabled, the back key cannot close the dialog, so the two
                     // buttons are the only way out.
                     dialog.setCancelable(false)
